Some members sign in and find home tiles missing even though their rights include those services. When the server's RIGHTS list has spaces around the codes, or a stray empty entry (for example "404, 410,411"), any code with a space next to it no longer matches the service map, so its tile silently disappears. Rights should be matched by their code regardless of surrounding whitespace.

Today the sign-in reply's RIGHTS field is cut with a plain split on commas, and the pieces go straight into ResponseString. setFunctions then wraps getRights() in a list and checks, for each key of serviceTiles, whether the list contains that exact string. The keys are bare codes like "410", so a piece such as " 410" or "410 " never matches. The member has the right, but the tile is dropped without any sign. An empty piece from a doubled comma is harmless to the lookup, but it is still junk in the stored rights.

Take the reply RIGHTS = "404, 410,411". The present split gives "404", " 410" and "411". setFunctions then builds recharge with the 404 tile and bill payment with only the electricity tile, and the utility tile for 410 is missing. With the intended behaviour the stored rights are "404", "410" and "411", and bill payment shows utility and then electricity, in the order of the service map. A reply of "" still gives an empty array, as it does today: "".split(",") yields one empty piece, and that piece gets dropped.

I want to fix this in two places. First, setLoginData should trim every piece and skip the empty ones before it stores the rights. The session then holds clean codes, and anything else that reads getRights() benefits too. Second, setFunctions should trim each right as it builds its lookup list. Rights can probably reach ResponseString by other routes than this sign-in reply, for example a test that sets them directly, and the tile lookup is where a stray space does the damage. I thought about fixing only the lookup side. That would leave untrimmed codes in the session for other readers, so I clean the data where it comes in and keep the lookup tolerant as well. Another option is a regex split such as "\\s*,\\s*", but that still leaves leading or trailing blanks on the whole string and empty entries. An explicit trim-and-skip loop is clearer and matches the plain style of the file.

Nothing changes for well-formed replies. "404,410" still yields exactly those two codes in the same order, and tiles still come out in the insertion order of serviceTiles. I leave duplicate codes as they are. They do no harm, because the loop goes over the map keys and not over the rights, so each tile appears at most once either way. The return type of getRights() stays a String array, so setRights gets an array built from the cleaned list through toArray.

A test should sign in with a reply whose RIGHTS carries spaces and an empty entry, for example " 404 ,, 410", and then check two things: that getRights() holds exactly "404" and "410", and that after setFunctions the recharge and bill-payment lists each hold one tile. A second case should keep an empty RIGHTS field producing no rights and four empty tile lists.

@@ -46,7 +46,11 @@
         if (serviceTiles.isEmpty()) setServiceTiles();
         ArrayList<ArrayList<HomepageGeSe>> sections = new ArrayList<>();
         for (int i = 0; i < 4; i++) sections.add(new ArrayList<>());
-        ArrayList<String> rights = new ArrayList<>(java.util.Arrays.asList(ResponseString.getRights()));
+        // Match on the bare code, so a right stored with stray whitespace still grants its tile.
+        ArrayList<String> rights = new ArrayList<>();
+        for (String right : ResponseString.getRights()) {
+            rights.add(right.trim());
+        }
         Context context = AppController.getInstance();
         for (String right : serviceTiles.keySet()) {
             if (!rights.contains(right)) continue;
@@ -98,8 +102,13 @@
         ResponseString.setBal(resp.optString("BALANCE"));
         ResponseString.setCommision(resp.optString("DISCOUNT"));
         ResponseString.setOutstanding(resp.optString("OUTSTANDING"));
-        String rights = resp.optString("RIGHTS");
-        ResponseString.setRights(rights.isEmpty() ? new String[0] : rights.split(","));
+        // The server may put spaces around the codes or leave empty entries; keep only the trimmed codes.
+        ArrayList<String> rights = new ArrayList<>();
+        for (String right : resp.optString("RIGHTS").split(",")) {
+            right = right.trim();
+            if (!right.isEmpty()) rights.add(right);
+        }
+        ResponseString.setRights(rights.toArray(new String[0]));
         ResponseString.setDMR(resp.optInt("DMR"));
         Constants.membertype = resp.optInt("MEMBERTYPE");
         Constants.rtlevel = resp.optInt("RTLEVEL");
